The prompt can go stale. Whether the app is installed is checked only when the dialog is built, but the same dialog is probably reused on every later resume. A user who gets the "go to the market" prompt, taps Yes, installs the app and comes back can still see the market prompt. Tapping Yes again sends them back to the market instead of opening the note. Each resume should ask the question based on the installation state at that moment. A dialog from an earlier resume should never linger or come back.

Today `onResume` calls `displayDialog(1)` every time the activity comes to the front. `createDialog` does the real work. It asks `MarketUtils.isAppInstalled` once, picks the message from that answer, and hands the same boolean to a new `LaunchClickListener`. The comment there says the prompt and the listener's flag always agree. That is true, because both come from one local variable. But they only agree with each other, and only with the moment the dialog was built.

The weak point is the lifetime of that dialog. `displayDialog` belongs to the base class. Given the id-based shape of the call and the `createDialog(int id)` hook, it most likely works like the platform's managed dialogs. It builds the dialog once per id and shows the cached instance afterwards. If so, `createDialog` runs only on the first resume, and the installation state is frozen from then on.

The listener ends up in `!installed || !activity.launchEvernote()`. When installed is false it goes down the market path and never tries to launch. The activity is probably not finished on that path, so the user comes back to it from the market.

Take a user whose first resume finds the app missing. `evernoteInstalled` is false, the message is `launch_evernote_marketplace_prompt`, and the listener gets false. They tap Yes, go to the market, install, and return. With the present lines, `displayDialog(1)` probably shows the cached dialog. It still has the market text and a listener holding false, so Yes sends them to the market a second time. With the new lines, this resume builds a new dialog. `isAppInstalled` now returns true, the message becomes `launch_evernote_app_prompt`, and the listener gets true. Yes then reaches `launchEvernote`.

I want each resume to build a fresh prompt, and I want that without relying on how the base class caches. The activity will keep its own reference to the prompt in a `Dialog` field. `onResume` dismisses any prompt still held, calls `createDialog(1)` itself and shows the result. A new `onPause` dismisses the prompt and clears the field. Calling `createDialog` directly keeps all the building logic in one place: the message choice, `setCancelable(false)`, and both buttons stay exactly as they are.

I considered keeping `displayDialog` and asking the base class to forget the dialog before each display. That depends on how `displayDialog` stores dialogs, which I would still have to check. It also leaves the prompt's life split between two classes.

I also considered having the listener check installation when Yes is tapped. That would mean changing `LaunchClickListener`'s constructor, which takes the flag today. It would also still leave a stale message on screen.

Dismissing in `onPause` matters for two reasons. Without it, the dialog from the previous resume could still be attached when `onResume` shows another, leaving two prompts stacked. And if the activity is torn down while the prompt is up, its window would leak. The helper that does the dismissing checks for null first and calls `dismiss` only when `isShowing` is true. Both button clicks already close the dialog, so by the next pause it may be gone.

`onResume` also calls the helper before building, as a cheap guard in case a resume ever arrives without a matching pause. `super.onPause()` runs after the dismiss, so the base class sees the prompt already gone. `onResume` keeps calling `super.onResume()` first, as it does now.

Some things stay the same. No still calls `finish()`. Yes still goes to `LaunchClickListener` with the flag from the same `isAppInstalled` call that chose the message. `launchEvernote` is untouched. The id passed is still 1 and `createDialog` still ignores it. I will move the "ignores the id" remark from `onResume` next to the code it describes. The comment in `createDialog` needs extending, because agreement between prompt and flag is now matched by freshness. The class Javadoc should say the question is asked again on each resume with the state checked anew. The file header already says the dialog is shown each time the activity resumes, and that stays true.

There is one visible difference for the base class. The prompt no longer goes through `displayDialog`, so any bookkeeping the base class does for displayed dialogs will not apply to it. That could include re-showing after a configuration change. Here that is wanted, since a rebuilt dialog on resume covers that case and avoids reviving a stale one.

A test should drive the activity with the app reported missing and resume it. The prompt should carry the market text. Then it should pause, flip the installed state, resume again, and check that the prompt carries the app text and that Yes calls `launchEvernote`. A second test should resume, pause and resume. It should check that exactly one prompt is showing and that the first is no longer showing after the pause.

@@ -20,7 +20,8 @@
 
 /**
  * Asks the user whether to open the note in the Evernote app, or to go to the market
- * if the Evernote app is not installed.
+ * if the Evernote app is not installed. The question is asked again on every resume, with
+ * the installation state checked anew each time.
  */
 public class ViewInEvernoteActivity extends BetterActivity {
 
@@ -30,6 +31,12 @@
      * Stays null when the intent has no ExtraNoteGuid extra; it is passed on as is.
      */
     private String noteGuid = null;
+
+    /**
+     * The prompt currently on screen, or null. It is built afresh on every resume and dropped
+     * on every pause, so it never outlives the installation state it was built for.
+     */
+    private Dialog prompt = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,38 @@
     public void onResume() {
         super.onResume();
 
-        // Shown on every resume; createDialog ignores the id and always builds the same prompt.
-        displayDialog(1);
+        // Shown on every resume. The dialog is built here rather than handed to displayDialog,
+        // so that the installation check in createDialog runs again each time, e.g. after the
+        // user has been to the market and installed the app.
+        dismissPrompt();
+        prompt = createDialog(1);
+        prompt.show();
+    }
+
+    @Override
+    public void onPause() {
+        // The prompt is rebuilt on the next resume; dropping it here keeps a stale prompt from
+        // coming back and keeps its window from leaking if the activity goes away.
+        dismissPrompt();
+
+        super.onPause();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            if (prompt.isShowing()) {
+                prompt.dismiss();
+            }
+            prompt = null;
+        }
     }
 
     @Override
     public final Dialog createDialog(int id) {
+        // The id is ignored; this always builds the same prompt.
         // Installation is checked when the dialog is built, so the prompt and the listener's flag
-        // always agree.
+        // always agree. onResume builds a new dialog each time, so both also match the state at
+        // the moment the prompt is shown.
         boolean evernoteInstalled = MarketUtils.isAppInstalled(this, AppRegistry.EVERNOTE);
 
         String message = evernoteInstalled ?
